The notification list shows every stored entry in one long column, whichever app it came from. When several apps have posted, the only way to find the entries of one of them is to scroll past all the others.

Let the user narrow the list to a single app from this screen, and return to the full list just as easily. The choice should only appear when entries from more than one app are present. It must only affect what is displayed: stored notifications, the order of the cards and the toolbar's behaviour stay as they are.

The screen keeps its entries in `dataList`, a snapshot state list filled from `WidgetRepository` on first composition. When the list is not empty, the body walks `dataList` with `forEach`, skips null entries, and draws a `Spacer` and a `notificationItem` for each of the rest. Nothing between the list and the cards looks at which app an entry belongs to, so one app that posts often pushes everything else far down the column.

Each entry already carries what a filter needs. `NotificationDbData` has a `packageName`, and the cards use it, so I can group by app without touching the stored data or the repository. The filter is then a piece of screen state: either a package name or nothing. I hold it as a nullable `String` in `remember`, where null means that all apps are shown. It lives exactly as long as `dataList`, which is also held by a plain `remember`.

The most important decision is to filter at display time and leave `dataList` alone. Removing the other apps' entries from it would be shorter, but the header comment says that the same list goes to the toolbar's icon composable, so that composable would suddenly work on a partial list. The hidden entries would also have to be fetched again when the filter is cleared. Deriving a second, filtered list in composition avoids both problems, and because it reads the snapshot list, it still follows any change made to it elsewhere.

For the control I use a row of chips, one per app, above the cards. A dropdown would need a button and a caption, and a caption such as "All" would need a new string resource with its translations. Chips need neither, because the label comes from the system through `loadLabel`, and tapping the selected chip again clears the filter. The row sits outside the vertically scrolling `Column`, so it stays in reach however far down the user has scrolled, and it scrolls sideways when there are many apps.

The chips come from the non-null entries reduced with `distinctBy` on `packageName`. That keeps the first entry of each package, so the chips appear in the order in which the apps first occur in the list. The row is only drawn when there is more than one app, since with a single app a chip could not narrow anything. Grouping by package rather than by label also keeps two apps with the same name apart.

Take three entries whose packages are `com.a`, `com.b` and `com.a`. The present loop draws three cards, and there is no way to get fewer. With the filter, the screen opens with two chips and the same three cards in the same order, because the selection starts as null and the predicate lets every entry through. Tapping the `com.b` chip leaves one card, tapping `com.a` instead leaves two, and tapping the selected chip once more brings back all three.

A list of three entries that all come from `com.a` gives one distinct app, so no row appears and the three cards are drawn as they are today. The same holds for a list that contains only nulls: there are no apps and no cards, which matches the present result, where the null check skips every element. I apply `filterNotNull` before deriving anything, so the explicit null check inside the loop is no longer needed.

The list can change while a filter is set, since the back handler calls `dataList.clear()` and the icon composable holds the same list. If the selected app had no entries left while others remained, a raw comparison would show a blank column with no chip highlighted. I therefore resolve the selection against the current apps first, and a package that no longer occurs counts as no filter. When the whole list is cleared, the outer `isNotEmpty` check still leads to the empty-state branch, because it keeps testing `dataList` and not the filtered list.

Scrolling needs some care too. With a single `rememberScrollState`, a user deep in the full list who picks an app would land somewhere in the middle or at the end of the shorter list, and might miss its first cards. Wrapping the call in `key(activePackage)` creates a fresh state whenever the filter changes, so each view starts at its top. The cost is that clearing the filter does not return to the earlier position, which I accept as the more predictable behaviour.

A stored notification can outlive the app that posted it. `getApplicationInfo` throws for a package that is not installed, so I wrap the lookup in `runCatching` and fall back to the package name, which still identifies the app. The lookup sits in a `remember` keyed on `packageName`, so tapping a chip does not ask the package manager for every label again. A long package name is not a layout problem, because the row scrolls horizontally.

A chip is a `Text` with the same white background and 12dp rounded corners as the cards, and the selected one swaps its text and background colours. I use `toggleable` rather than `clickable`, because it exposes the on and off state to accessibility services, and its callback value maps directly to either the package name or null. The header comment claims that every non-null entry is drawn, which stops being true once a filter is set, so I correct it as well.

A Compose UI test should pin down the `com.a`, `com.b`, `com.a` case: three cards at first, one after tapping the `com.b` chip, and three again after a second tap. It should also check that a list from a single app shows no chips, that a package which is not installed gets a chip with its package name, and that removing the selected app's last entry brings the remaining cards back. Finally, it should assert that `dataList` has the same contents before and after filtering, since the toolbar's composable probably relies on seeing all entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notifications as a scrollable list of cards under a toolbar, or a centred
  * message when the list is empty. NotificationList reads the list once from WidgetRepository into
- * a snapshot state list and passes that same list to the toolbar's icon composable. Every non-null
- * entry is drawn by notificationItem, which picks an icon, shows the title, content and relative
- * time, and calls gotoActivity when tapped.
+ * a snapshot state list and passes that same list to the toolbar's icon composable. When the
+ * entries come from more than one app, notificationAppFilter offers a chip per app that narrows the
+ * cards to that app. Every non-null entry that passes the filter is drawn by notificationItem, which
+ * picks an icon, shows the title, content and relative time, and calls gotoActivity when tapped.
  */
 package app.zentenix
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +67,9 @@
     val dataList = remember {
         WidgetRepository.getNotificationList().toMutableStateList()
     }
+    // Package whose cards are shown, or null for all apps. It only affects what is displayed, so
+    // dataList itself always keeps every entry.
+    var selectedPackage by remember { mutableStateOf<String?>(null) }
     // On back the shared list is emptied, which switches this screen to its empty-state branch.
     handleBack(null) {
         dataList.clear()
@@ -72,21 +82,30 @@
         }
         //通知列表
         if (dataList.isNotEmpty()){
+            // Null entries are skipped.
+            val entries = dataList.filterNotNull()
+            // The first entry of each app stands for that app in the filter row.
+            val apps = entries.distinctBy { it.packageName }
+            // A selected app that has no entries left counts as no filter.
+            val activePackage = selectedPackage?.takeIf { selected -> apps.any { it.packageName == selected } }
+            val shownEntries = entries.filter { activePackage == null || it.packageName == activePackage }
+            if (apps.size > 1) {
+                notificationAppFilter(apps, activePackage) { selectedPackage = it }
+            }
             // verticalScroll composes every card at once rather than lazily.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState())
+                    // Each filter gets its own scroll state, so a changed list starts at its top.
+                    .verticalScroll(key(activePackage) { rememberScrollState() })
                 ,verticalArrangement = Arrangement.Top) {
-                dataList.forEach {
-                    // Null entries are skipped. Each Spacer pads 8dp on every side, so there is a
-                    // 16dp gap above every card, including the first.
-                    if (it != null) {
-                        Spacer(Modifier.padding(8.dp))
-                        notificationItem(it)
-                    }
+                shownEntries.forEach {
+                    // Each Spacer pads 8dp on every side, so there is a 16dp gap above every card,
+                    // including the first.
+                    Spacer(Modifier.padding(8.dp))
+                    notificationItem(it)
                 }
             }
         }else{
@@ -95,6 +114,33 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     fontSize = 14.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
             }
+        }
+    }
+}
+
+// A sideways scrolling row with one chip per app. Tapping the selected chip again reports null,
+// which clears the filter.
+@Composable
+private fun notificationAppFilter(apps: List<NotificationDbData>, activePackage: String?, onSelect: (String?) -> Unit){
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 20.dp, top = 12.dp, end = 12.dp)) {
+        apps.forEach { entry ->
+            val label = remember(entry.packageName) {
+                // An app that is no longer installed has no label, so its package name is shown.
+                runCatching {
+                    val appInfo = context.packageManager.getApplicationInfo(entry.packageName, 0)
+                    appInfo.loadLabel(context.packageManager).toString()
+                }.getOrDefault(entry.packageName)
+            }
+            val selected = entry.packageName == activePackage
+            Text(text = label, color = if (selected) Color.White else colorResource(id = R.color.c00),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) colorResource(id = R.color.c00) else Color.White)
+                    .toggleable(value = selected, onValueChange = { onSelect(if (it) entry.packageName else null) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 12.sp, maxLines = 1)
+            Spacer(Modifier.padding(4.dp))
         }
     }
 }
